The slot lambda writes out its choice between calling P() on the composer and drawing the snack bar host four times, once per kind. Only the kind 0 copy explains the flag test and why the host gets the owner's value instead of the passed data. All kinds are meant to behave the same, so a correction made in one copy and missed in another would make them drift apart unnoticed. State the rule and its explanation once, for every kind. Nothing a caller can observe should change: same kinds accepted, same conversions and argument check, same result.

Each branch of g does the same two jobs. It unpacks the arguments into a data item, a composer and an int, checks the data item with Cf.n_2.g, and then decides whether to call P() on the composer or draw the host. The second job is the one with a rule in it: the flags are masked by 17, compared with 16, and combined with a call to A(). That rule and the drawing call behind it are spelled out in full for kinds 0, 1 and 2 and again in the default, differing only in the names of the locals.

The header comment says all four kinds run the same steps, but nothing holds them to that. The sameness rests on four blocks being kept in step by hand. The explanation is uneven too: the kind 0 block says when P() is called, works through some flag values, and points out that the host receives the owner's b and not the data. The blocks for kinds 1 and 2 carry none of this, and the default only points back to case 0. Someone reading the kind 2 block has to find the comments elsewhere and then compare the code to be sure they apply.

I want the decision and the drawing to live in one private method that takes the holder, the composer and the flags, with each branch calling it after its argument check. The explanation moves with the code, so it sits beside the only test it describes. The header gets a matching sentence so that it says where the choice is made. Its closing statements, that kind only picks between identical branches and that other kinds take the default, remain true.

The more radical option is to drop the branching and keep one straight body. That is tempting, since the branches stay identical, but it also retires kind as something this method consults, which is a separate decision about what the value is for. The risk I care about is in the skip rule, and that is gone once the rule has a single home. What remains in each branch is the conversions, the check, one call and the return, which is easy to compare by eye. I also leave the argument conversions where they are, so a wrongly typed argument still fails in g, at the same step and in the same order as now.

The new method can be static and receive the holder as a parameter. Every branch already has holder as a local, so passing it keeps the call explicit about whose b is drawn. The data item is deliberately not passed. The present comment warns that the host is not given the data, and a method that never receives it makes that hard to get wrong. The read of s_2.a before the host is drawn stays on the drawing path only, as in the current blocks; the local it fills goes unused there, but removing it would be a different change with no bearing on this one.

Take flags of 16 with a composer whose A() returns true. In the present kind 1 block, 16 masked by 17 is 16, A() is consulted, composer3.P() runs and the method returns unit. With the shared method, the same mask gives 16, A() is consulted once, P() runs, the method returns early, and the branch returns unit. If A() returns false for the same flags, both forms go on to draw the host with holder.b, null, the composer and 0.

Now take flags of 17. The mask gives 17, which is not 16, so the present code draws without calling A() at all, and the shared method does likewise because the two conditions keep their order and the short circuit. Flags of 0 give 0 and also draw without asking A(). Flags of 48 are a less obvious case: 48 masked by 17 is 16, so they behave exactly like 16 and may take the P() path. The test has to remain a mask followed by a comparison; comparing the raw flags with 16 would lose that.

A holder that is null also deserves a thought. At present holder.b is read only on the drawing path, so the P() path does not touch the holder. Passing the holder itself, and not its b, preserves that timing. Had I passed holder.b from the branches, the read would happen before the decision, which is a small but needless difference.

A test should run the same inputs through kinds 0, 1, 2 and some other value such as 7, and expect identical behaviour from each. The useful inputs are flags 16 with A() true, flags 16 with A() false, flags 17 and flags 0, checking whether P() or the host drawing happens, that A() is called only when the masked value is 16, and that the return value is always P_2.a. How easily the composer can be replaced with a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Slot lambda that, for a z2_2 owner, draws a SnackBarHost for the owner's b value inside a
  * composition, taking a data item, a composer and an int of flags. All four kinds run the same
- * steps, so kind only picks between identical branches. Any kind other than 0, 1 or 2 takes the
- * default.
+ * steps: each branch unpacks its arguments and leaves the choice between P() and drawing to
+ * drawHost, so kind only picks between identical branches. Any kind other than 0, 1 or 2 takes
+ * the default.
  */
 package app.ui4;
 
@@ -34,41 +35,21 @@
                 r_2 composer2 = (r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Cf.n_2.g(data, "it");
-                // It calls P() instead of drawing only when the flags masked by 17 equal exactly
-                // 16 and composer2.A() is true. For example, flags 16 give 16 and can take that
-                // path, while flags 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    r0_2 compositionKey = s_2.a;
-                    // The host is given the owner's b, not the passed data, which is only handed
-                    // to Cf.n_2.g with the name "it".
-                    SnackBarComponents.SnackBarHost(holder.b, null, composer2, 0);
-                }
+                drawHost(holder, composer2, intValue);
                 return unit;
             case 1:
                 O2_2 data2 = (O2_2) obj;
                 r_2 composer3 = (r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Cf.n_2.g(data2, "it");
-                if ((intValue2 & 17) == 16 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    r0_2 compositionKey2 = s_2.a;
-                    SnackBarComponents.SnackBarHost(holder.b, null, composer3, 0);
-                }
+                drawHost(holder, composer3, intValue2);
                 return unit;
             case 2:
                 O2_2 data3 = (O2_2) obj;
                 r_2 composer4 = (r_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Cf.n_2.g(data3, "it");
-                if ((intValue3 & 17) == 16 && composer4.A()) {
-                    composer4.P();
-                } else {
-                    r0_2 compositionKey3 = s_2.a;
-                    SnackBarComponents.SnackBarHost(holder.b, null, composer4, 0);
-                }
+                drawHost(holder, composer4, intValue3);
                 return unit;
             // Same steps as case 0, reached by any kind above 2 or below 0.
             default:
@@ -76,13 +57,23 @@
                 r_2 composer5 = (r_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Cf.n_2.g(data4, "it");
-                if ((intValue4 & 17) == 16 && composer5.A()) {
-                    composer5.P();
-                } else {
-                    r0_2 compositionKey4 = s_2.a;
-                    SnackBarComponents.SnackBarHost(holder.b, null, composer5, 0);
-                }
+                drawHost(holder, composer5, intValue4);
                 return unit;
         }
     }
+
+    /*
+     * Shared by every kind. It calls P() instead of drawing only when the flags masked by 17 equal
+     * exactly 16 and composer.A() is true. For example, flags 16 give 16 and can take that path,
+     * while flags 17 or 0 always draw.
+     */
+    private static void drawHost(z2_2 holder, r_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.P();
+            return;
+        }
+        r0_2 compositionKey = s_2.a;
+        // The host is given the holder's b, not the data item, which never reaches this method.
+        SnackBarComponents.SnackBarHost(holder.b, null, composer, 0);
+    }
 }
